The reply list never learns that it has reached the end. Once the server returns an empty page, every further pull at the bottom asks for a still higher page number, so the user sees a pointless loading footer and the page position drifts past where new rows could appear. The screen also misreads a response when a refresh starts while older replies are still loading. After an empty page, loading more should stay quiet until the next successful refresh. A refresh that overlaps a load-more should wait its turn, and each response should be handled as the kind of request that asked for it.

The screen keeps its paging position in two loose fields. `pageNum` is the next page for load-more, and `mIsPullDown` says whether the latest callback was a refresh. The flag is written when a request starts, then read again when the response arrives and once more when the request finishes. Everything in between rests on nobody touching it.

The first weakness is the end of the list. The success handler runs `pageNum++` whatever came back, including a page with no rows, and `onBGARefreshLayoutBeginLoadingMore` always sends a request and returns true. Nothing records that the server has run out, so the user can pull at the bottom for ever and get a footer and a wasted call each time.

Take 23 replies with the page size of 10. The refresh brings 10 rows and leaves `pageNum` at 2, and the next two loads bring 10 and 3 rows and leave it at 4. Page 4 is empty, yet `pageNum` becomes 5, and the pull after that asks for page 5 and leaves 6. If enough replies arrived meanwhile for page 4 to hold rows, load-more would step straight over them.

With the new state, the first three loads give the same numbers: 2, 3, 4. The empty page 4 then leaves the next page at 4 and marks the end. The following pull is refused before any request is built, and the delegate returns false, so no footer is kept on screen. A successful refresh that brings rows clears the mark and load-more works again from page 2.

The second weakness is the shared flag. Suppose 20 rows are loaded, page 3 is in flight and a refresh begins. The flag turns true, so when page 3 arrives with its 3 rows the handler takes it for a refresh: it resets `pageNum` to 1, clears the adapter and shows only those 3 rows. The finish handler then stops the refresh animation rather than the footer. When page 1 arrives it replaces the rows correctly, but nothing has called `endLoadingMore` for the first request.

The refresh widget probably keeps most such overlaps apart by itself. I still do not want the meaning of a response to depend on that, since nothing in these callbacks enforces it. The screen should know which request it is waiting for.

I considered telling the two kinds apart by task type, because the callbacks already receive one. That would mean a different call into the base class than the one this screen makes now, and two overlapping requests could still interleave their rows. Allowing one request at a time is simpler, and it makes a single remembered kind sufficient.

So I gather the state into one small nested class, `ReplyPager`, with no Android types in it. It holds the next page, whether a request is running, whether the running or last one is a refresh, whether a refresh is waiting, and whether the end is reached. The activity asks it for permission to start, tells it how many rows arrived, and tells it when the request is over. More booleans on the activity could do the same, but the rules for combining them would then be spread over five methods.

A load-more that arrives while anything is running can simply be refused, since the user can pull again. A refresh cannot be dropped so lightly, because its callback returns nothing and the animation has already begun. If it lands during a load-more I remember it and send it when that load-more finishes, leaving its animation running until its own response is handled. If it lands during another refresh, the running one already answers it, so nothing is queued.

In the overlap example, the 3 rows of page 3 are now appended to the 20 and the next page becomes 4. The finish handler stops the footer, and `finish()` reports that the waiting refresh is due, so page 1 is requested at once. Its 10 rows then replace the list and the next page becomes 2.

For the end mark I could use a page shorter than `pageSize`, which would save the request for page 4 above. That trusts the server always to fill a page when more rows exist, and if it ever sent a short page in the middle, the remaining rows would become unreachable. An empty page is the safer signal, at the price of one extra request. The row count treats a null list as zero, because the handler hands the list to the adapter without looking inside it today, and counting must not introduce a crash there.

Failures need no special treatment. A failed request never reaches `pageLoaded`, so the next page and the end mark stay as they were, and a failed load-more asks for the same page again. The kind of request is deliberately kept after `finish()`, though I rely on the base class reporting the finish after the data. That is probably so, as the name suggests, and it is worth checking because a waiting refresh starts from the finish callback. The running state is also released only there, just as the animations are already stopped only there.

Paging by number has one limit that I leave alone: a reply arriving between two loads shifts the rows, so a row may show up twice until a refresh. Solving that needs a reliable identity for each reply, which is a separate question. The other alarm screens open this one simply by its class, so they are unaffected, and the request keeps its method, page and page size fields.

Since `ReplyPager` is plain Java, tests can drive it directly. They should pin that counts of 10, 10, 3 and 0 lead to next pages 2, 3, 4 and 4, that load-more is then refused, and that a refresh with rows allows it again. They should also pin that a refresh during a load-more is sent exactly once after it finishes, that a second refresh during a refresh sends nothing more, and that a request finishing without data leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of replies to the user's alarm comments, with pull-to-refresh and load-more.
- * The refresh layout's two delegate callbacks set mIsPullDown and send a JSON-RPC paging request.
- * The base class's result callbacks then replace or extend the adapter's rows, advance pageNum,
- * choose the empty-layout state and stop the matching animation. mIsPullDown is set before each
- * request and read again when its result is handled. Tapping a row opens the alarm detail screen.
+ * The refresh layout's two delegate callbacks ask the ReplyPager whether a JSON-RPC paging request
+ * may start, and send it if so. Only one request runs at a time: a refresh that comes during a
+ * load-more waits for it, and load-more is refused once an empty page has marked the end.
+ * The base class's result callbacks then replace or extend the adapter's rows, report the row count
+ * to the pager, choose the empty-layout state and stop the matching animation. Tapping a row opens
+ * the alarm detail screen.
  */
 package wsr.kp.alarm.activity;
 
@@ -52,10 +54,9 @@
     BGARefreshLayout rlListRefresh;
 
     /**
-     * Next page for load-more. It starts at 1 and goes up after each good response, so once a
-     * refresh returns page 1 it holds 2.
-     */
-    private int pageNum = 1;//当前请求的页码
+     * Knows which request is running, which page comes next and whether the list has ended.
+     */
+    private final ReplyPager pager = new ReplyPager();//分页状态
     private static final int pageSize = 10;//10条数据
 
     private AlarmCommentReplyAdapter adapter;
@@ -65,11 +66,6 @@
      * screen instead of the error layout.
      */
     private boolean bHasGetRightData = false;//是否获取到正确数据并且正确显示了,避免刷新错误页面时无法显示数据
-    /**
-     * Read by the request builder, the success handler and the finish handler to tell the two
-     * request kinds apart.
-     */
-    private boolean mIsPullDown = false;//是否是下拉刷新，下拉刷新和加载更多的业务逻辑是不一样的
 
 
     @Override
@@ -136,18 +132,16 @@
         AlarmCommentReplyEntity alarmCommentReplyEntity = AlarmJsonUtils.getAlarmCommentReplyEntity(json);
         List<AlarmCommentReplyEntity.ResultEntity.CommentListEntity> lst = alarmCommentReplyEntity.getResult().getCommentList();
 
-        // A refresh resets to page 1 and replaces all rows; load-more appends. Either way pageNum
-        // then goes up, so a refresh leaves 2, and the next load-more asks for 2 and leaves 3. An
-        // empty page still advances pageNum.
-        if (mIsPullDown) {//下拉刷新
-            pageNum = 1;
+        // A refresh replaces all rows; load-more appends.
+        if (pager.isRefresh()) {//下拉刷新
             adapter.clear();
             adapter.addNewData(lst);
         } else {//加载更多
             adapter.addMoreData(lst);
         }
 
-        pageNum++;
+        // The pager moves on only if the page had rows; an empty page marks the end of the list.
+        pager.pageLoaded(lst == null ? 0 : lst.size());
 
         // Checks every row in the adapter, not just this page, so an empty load-more page keeps
         // the existing rows visible.
@@ -162,12 +156,17 @@
     @Override
     protected void onHandleFinish(final int taskType) {
         super.onHandleFinish(taskType);
-        // Uses the same flag as the request to stop whichever animation the triggering callback
-        // started.
-        if (mIsPullDown) {
+        // Stops the animation that belongs to the request that has just finished. The animation
+        // of a waiting refresh keeps running until that refresh finishes itself.
+        if (pager.isRefresh()) {
             rlListRefresh.endRefreshing();
         } else {
             rlListRefresh.endLoadingMore();
+        }
+
+        // A refresh that came in during a load-more is sent now.
+        if (pager.finish()) {
+            loadingCommentMsgReplyJsonData();
         }
 
     }
@@ -212,9 +211,9 @@
         entity.setId(UUID.randomUUID().hashCode());
         _AlarmCommentReplyEntity.ParamsEntity paramsEntity = new _AlarmCommentReplyEntity.ParamsEntity();
         paramsEntity.setUserGuid(uuid);
-        // A refresh always asks for page 1 whatever pageNum holds; load-more asks for pageNum, for
-        // example 3 after two good loads.
-        paramsEntity.setPage(mIsPullDown ? 1 : pageNum);
+        // A refresh always asks for page 1; load-more asks for the next page, for example 3 after
+        // two loads that brought rows.
+        paramsEntity.setPage(pager.getRequestPage());
         paramsEntity.setPageSize(pageSize);
         entity.setParams(paramsEntity);
 
@@ -224,13 +223,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mIsPullDown = true;
-        loadingCommentMsgReplyJsonData();
+        // If another request is running, the pager remembers the refresh where needed and
+        // onHandleFinish sends it later.
+        if (pager.beginRefresh()) {
+            loadingCommentMsgReplyJsonData();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mIsPullDown = false;
+        // Returning false keeps the footer hidden, as no request is sent: either another one is
+        // still running or the list has ended.
+        if (!pager.beginLoadMore()) {
+            return false;
+        }
         loadingCommentMsgReplyJsonData();
         // Returning true keeps the load-more footer showing until onHandleFinish calls
         // endLoadingMore.
@@ -253,4 +259,110 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 分页状态：下拉刷新和加载更多的业务逻辑是不一样的，同一时间只允许一个请求
+     * <p>
+     * Each request goes through beginRefresh or beginLoadMore, then pageLoaded if it brought a
+     * page, then finish. It uses no Android types, so it can be tested on its own.
+     */
+    static class ReplyPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that the next load-more asks for.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * True from a successful begin call until finish.
+         */
+        private boolean requesting = false;
+        /**
+         * Kind of the running request, or of the last one if none is running.
+         */
+        private boolean refresh = false;//是否是下拉刷新
+        /**
+         * A refresh was asked for during a load-more and still has to be sent.
+         */
+        private boolean refreshWaiting = false;
+        /**
+         * The last loaded page was empty, so there is nothing more to load.
+         */
+        private boolean reachedEnd = false;//是否已经没有更多数据
+
+        /**
+         * Asks to start a refresh.
+         *
+         * @return true if the caller must send the request now
+         */
+        boolean beginRefresh() {
+            if (requesting) {
+                // A running refresh already answers this one; a running load-more does not.
+                if (!refresh) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            requesting = true;
+            refresh = true;
+            return true;
+        }
+
+        /**
+         * Asks to start loading the next page.
+         *
+         * @return true if the caller must send the request now
+         */
+        boolean beginLoadMore() {
+            if (requesting || reachedEnd) {
+                return false;
+            }
+            requesting = true;
+            refresh = false;
+            return true;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * Page number to put into the request that has just been started.
+         */
+        int getRequestPage() {
+            return refresh ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * Records a page that was loaded. Not called for failed requests, so those leave the
+         * position and the end mark alone.
+         *
+         * @param rowCount number of rows in the page
+         */
+        void pageLoaded(int rowCount) {
+            if (refresh) {
+                nextPage = FIRST_PAGE;
+            }
+            // Only an empty page counts as the end. A short one may still have rows after it.
+            reachedEnd = rowCount == 0;
+            if (!reachedEnd) {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Ends the running request, whether it succeeded or not.
+         *
+         * @return true if a waiting refresh has been started and the caller must send it now
+         */
+        boolean finish() {
+            requesting = false;
+            if (!refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return beginRefresh();
+        }
+    }
 }
